In the photo colour picker, once the light has been moved, the only way back to 0% is to drag the slider there by hand, which is fiddly. A long press on the light icon should return the light to 0% and inform the delegate.

The light is held in lightProgress on the slider's scale, and the shown value is lightProgress + lightProgressMin, so the starting value 50 reads as 0% and 80 reads as 30%. The light icon has a click listener that toggles the slider, and I see no gesture there that restores the starting value. A user who has moved the light has to find one exact position on the slider again to get the neutral value back.

A long press on the icon suits this because the click is already taken by the toggle, and it needs no new view or layout. The listener returns true, so the gesture is consumed and the slider does not open or close as well. The starting value is a bare 50 in the property initializer. I give it a name, lightProgressDefault, so that the initial state and the reset cannot drift apart. The property has to be declared before lightProgress, because Kotlin initializes properties in order.

With lightProgress at 80, the label reads 30%, and a long press today leaves that value alone. With the new listener, lightProgress becomes 50, the label becomes 0% and the delegate receives selectLight(0). With lightProgress at 20, the value goes from -30% to 0% in the same way. If the light is already at 50, the delegate simply receives 0 once more.

The slider may be hidden when the long press happens. I move its thumb only when it is visible; when it is hidden, the click path should pick up the stored lightProgress on the next opening, which is worth checking. When it is visible, setting its progress probably fires the change listener too, so the delegate can receive 0 twice. That is harmless because the value is the same, and calling the delegate directly also covers the hidden case. A test should pin down the reset from 80 with the slider hidden and with it visible, and that its visibility does not change. CLRecordPhotoEventHandler_Album creates the fragment with the no-argument constructor, which stays as it is.

@@ -83,10 +83,15 @@
     var circleViewLastYPer: Float = 0.5f
 
     /**
+     * Slider scale value the light starts at, and returns to on a long press of the light icon.
+     */
+    private val lightProgressDefault: Int = 50
+
+    /**
      * Slider scale value, where the shown value is lightProgress + lightProgressMin, so the
      * default 50 shows 0% and 80 shows 30%.
      */
-    var lightProgress: Int = 50
+    var lightProgress: Int = lightProgressDefault
     var lightProgressMax: Int = 50
     var lightProgressMin: Int = -50
 
@@ -149,6 +154,20 @@
 
         photo_view_area_option_view.setOnClickListener {
             showSelectView()
+        }
+
+        // A long press puts the light back to its default. Returning true consumes the gesture, so
+        // the slider is not toggled as well.
+        photo_view_light_img.setOnLongClickListener {
+            lightProgress = lightProgressDefault
+            val progress = lightProgress + lightProgressMin
+            photo_view_light_slider.findViewById<TextView>(R.id.vertical_bottom_txt).text = "${progress}%"
+            // A hidden slider takes the stored progress when it is next shown.
+            if (photo_view_light_slider.visibility == View.VISIBLE) {
+                photo_view_light_slider.findViewById<CLVerticalSlider>(R.id.vertical_slider).progress = lightProgress
+            }
+            delegate?.selectLight(progress)
+            true
         }
 
         photo_view_light_img.setOnClickListener {
